The installments dialog does not handle every answer from the server. If the call reports success but hands back no list, the progress bar keeps spinning over an empty dialog and the user is stuck until they press back. If the answer is something other than a list, the callback crashes. An empty list shows "not found" and closes the dialog, but the list is still filled in afterwards. Every outcome should end cleanly: the spinner goes away, bad answers are reported like a failed connection and close the dialog, and an empty result closes without binding anything.

The dialog starts the proxy call from InitializeListeners as soon as onCreate runs, and all of its visible state depends on the callback. The callback checks `status == true` first. On the success branch it casts `response` to `List<ContractInstallmentsResponse>`, stores it in `items`, and only continues if `items != null`. Inside that guard it handles an empty list, hides `progress`, builds the click and bind callbacks, and sets the adapter on `lst`. The else branch shows the connection-error toast and calls `dismiss()`.

Three success outcomes are handled badly. The first is a null response. The `if (items != null)` guard skips everything, and the guard has no else. Nothing hides the progress bar, nothing tells the user anything, and nothing closes the dialog. Take `status = true, response = null`. Today the user sees a full-screen dialog with a spinner that never stops, and the only way out is the back button. I think this is the worst of the three, because it looks like the app is still loading.

The second is a response that is not a list at all. It could be an error object or a string that the proxy passes through while still reporting success. The cast to a parameterised List is unchecked for its elements, but the cast to List itself is still checked at run time. A String response throws ClassCastException inside the callback. Nothing catches it, so on the main thread this most likely takes down the app.

The third is the empty list, and the existing comment already flags it. `dismiss()` does not return, so after the "not found" toast and the dismiss, the code goes on. It hides the progress bar, builds a HashMap of child callbacks, creates a ListViewAdapter over zero items and attaches it to the list of a dialog that is already closing. It does no visible harm, but it is wasted work on a dismissed window, and the comment admits it is not what anyone wants.

I want one rule for every outcome. The progress bar is hidden first, whatever happened. A failed call and a success without a usable list are treated the same way: the connection-error toast, then dismiss. An empty list shows the not-found toast, dismisses, and stops there. Only a non-empty list goes on to bind the adapter.

To make that readable I will flatten the callback with early returns instead of adding a third level of nesting. The condition becomes "status is false, or response is not a List", which sends control to the error path and returns. After that the cast is safe at the List level. The empty check returns right after its dismiss. The adapter code then runs at the top level of the callback, which de-indents the whole block by two levels. The statements inside it stay exactly the same: the child click map keyed on `R.id.item_list_installment_btnPay`, the paid check on `receivedAmount>0`, the alternating `#e3f1ff` and `#ffffff` backgrounds, the grey and blue button drawables, `setTypeFace(tf)` and `setAdapter`.

The error toast and dismiss are now needed in two places, for a failed call and for an unusable response. So I will move them into a small private helper placed before GotoWebsite, with the same text and the same `Toast.LENGTH_LONG` the else branch uses now. It is private and new, so no other file depends on its name. I considered writing the two lines twice. But the point of the change is that these two cases behave the same, and a single helper keeps them from drifting apart if the message ever changes.

I also thought about handling the unknown response by showing an empty list instead of closing. That would leave the user on a blank screen with no explanation, which is close to the current null case. Another option is to treat null as "not found". But a null from a call that claims success more likely means the server or proxy misbehaved than that the policy has no installments. The server-error message is the honest one there, so I keep the not-found message only for a real empty list.

Moving `progress.setVisibility(View.GONE)` to the top of the callback also covers the failed-call branch. Today that branch leaves the spinner up while the dialog closes. The difference is invisible because the window goes away, but now every path hides the progress bar the same way, and that is easier to check. The dialog still looks up `progress`, `lst` and `tf` in InitializeControls before InitializeListeners. The existing comment in onCreate about that order stays true, because the callback still uses all three.

Here are two inputs, before and after. With `status = true, response = null`, the current code leaves the progress bar visible and the dialog open with nothing in it. The new code hides the progress bar, shows "ارتباط با سرور با مشکل مواجه شد." and dismisses. With `status = true, response = new ArrayList<>()`, the current code shows "موردی یافت نشد", dismisses, hides the progress bar and attaches an adapter over zero rows. The new code shows the same toast, dismisses and returns, so `lst` keeps no adapter. A non-empty list behaves exactly as it does now, and so does `status = false`, apart from the progress bar being hidden before the dismiss.

The edge cases are narrow. A List whose elements are not ContractInstallmentsResponse still passes the instanceof check, because generics are erased. Such a list would only fail when a row is bound or clicked and `items.get(rowPosition).receivedAmount` is read. I leave that alone. The proxy is probably typed to build these objects, and checking every element would be guessing at a failure the code gives no sign of. I will note in the comment that only the list itself is checked. The `items` field is still assigned before the adapter is built, because the click and bind callbacks read it by position, so they keep working as before.

For callers nothing changes in how the dialog is built or shown. ProfileFragment still constructs it with an activity and a policy number and calls show(). The class comment says the progress bar "stays visible until its callback fills the list", which is no longer accurate in either direction. I will reword it to say the bar stays until the callback answers, and to state the failure and empty-list outcomes. The comment about dismiss not returning goes away, because the code now returns.

A test should pin down three things, probably through Robolectric the way ProfileTest already reaches the dialog through ShadowDialog. A success with a null response must leave the dialog not showing and the progress bar gone. A success with a non-list response must do the same without throwing. An empty list must close the dialog and leave the ListView with no adapter. A fourth case with one unpaid installment should confirm that the adapter is still attached and the pay button gets the blue drawable, so that moving the adapter code out of its nesting is shown to change nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a policy's installments in a full-screen dialog. The proxy call starts as soon as the
- * dialog is created, and the progress bar stays visible until its callback fills the list. Each
+ * dialog is created, and the progress bar stays visible until its callback answers. A failed call
+ * or a response that is not a list closes the dialog with the server error message, and an empty
+ * list closes it with the not-found message without binding any adapter. Each
  * row's pay button looks at the installment's receivedAmount: if it is above zero the row counts
  * as paid, otherwise the button opens the payment web page with that row's control code. onCreate
  * has to set the layout before the views are looked up, and the views and typeface have to exist
@@ -78,67 +80,72 @@
 
             @Override
             public void onCompletedCallback(boolean status, Object data, Object response, int resultCode, String errorMessage) {
-                if (status == true) {
-                    // Unchecked cast; the proxy is expected to hand back a list of installments as
-                    // the response object.
-                    items = (List<ContractInstallmentsResponse>) response;
-                    if (items != null) {
-                        // dismiss does not return, so an empty list still goes on to get an
-                        // adapter attached.
-                        if (items.size() == 0) {
-                            Toast.makeText(context, "موردی یافت نشد", Toast.LENGTH_SHORT).show();
-                            dismiss();
+                // Every outcome hides the progress bar, so the dialog is never left spinning.
+                progress.setVisibility(View.GONE);
+                // A successful call must still hand back a list of installments as the response
+                // object; a missing or different response is treated like a failed call.
+                if (status == false || !(response instanceof List)) {
+                    ShowLoadError();
+                    return;
+                }
+                // Unchecked cast; only the list itself is checked above, not its elements.
+                items = (List<ContractInstallmentsResponse>) response;
+                if (items.size() == 0) {
+                    Toast.makeText(context, "موردی یافت نشد", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    return;
+                }
+
+                HashMap<Integer, ListViewAdapter.RowChildClickCallBack> childs = new HashMap<>();
+                childs.put(R.id.item_list_installment_btnPay, new ListViewAdapter.RowChildClickCallBack() {
+                    @Override
+                    public void OnClick(int rowPosition, View view) {
+                        // A positive receivedAmount marks the installment as paid, so no
+                        // payment page opens for it.
+                        if (items.get(rowPosition).receivedAmount>0){
+                            Toast.makeText(context, "قبلا پرداخت شده است", Toast.LENGTH_SHORT).show();
+                        }else {
+                            GotoWebsite(items.get(rowPosition).controlCode);
                         }
-                        progress.setVisibility(View.GONE);
-
-                        HashMap<Integer, ListViewAdapter.RowChildClickCallBack> childs = new HashMap<>();
-                        childs.put(R.id.item_list_installment_btnPay, new ListViewAdapter.RowChildClickCallBack() {
-                            @Override
-                            public void OnClick(int rowPosition, View view) {
-                                // A positive receivedAmount marks the installment as paid, so no
-                                // payment page opens for it.
-                                if (items.get(rowPosition).receivedAmount>0){
-                                    Toast.makeText(context, "قبلا پرداخت شده است", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    GotoWebsite(items.get(rowPosition).controlCode);
-                                }
+                    }
+                });
+
+                ListViewAdapter adapter = new ListViewAdapter(context, items, R.layout.item_list_installment, childs);
+                adapter.AddRowBindListener(new ListViewAdapter.RowBindCallBack() {
+                    @Override
+                    public void OnRowBound(int rowPosition, View rowView) {
+                        // The colour is set on every bind because row views can be reused;
+                        // row 0 gets light blue, row 1 white, row 2 light blue again.
+                        if (rowPosition % 2 == 0) {
+                            rowView.setBackgroundColor(Color.parseColor("#e3f1ff"));
+                        } else {
+                            rowView.setBackgroundColor(Color.parseColor("#ffffff"));
+                        }
+                        Button btnPay = (Button) rowView.findViewById(R.id.item_list_installment_btnPay);
+                        // Checked because the button is looked up by id inside each row
+                        // view.
+                        if (btnPay != null) {
+                            if (items.get(rowPosition).receivedAmount>0){
+                                btnPay.setBackgroundResource(R.drawable.buttongrey);
+                            }else {
+                                btnPay.setBackgroundResource(R.drawable.buttonblue);
                             }
-                        });
-
-                        ListViewAdapter adapter = new ListViewAdapter(context, items, R.layout.item_list_installment, childs);
-                        adapter.AddRowBindListener(new ListViewAdapter.RowBindCallBack() {
-                            @Override
-                            public void OnRowBound(int rowPosition, View rowView) {
-                                // The colour is set on every bind because row views can be reused;
-                                // row 0 gets light blue, row 1 white, row 2 light blue again.
-                                if (rowPosition % 2 == 0) {
-                                    rowView.setBackgroundColor(Color.parseColor("#e3f1ff"));
-                                } else {
-                                    rowView.setBackgroundColor(Color.parseColor("#ffffff"));
-                                }
-                                Button btnPay = (Button) rowView.findViewById(R.id.item_list_installment_btnPay);
-                                // Checked because the button is looked up by id inside each row
-                                // view.
-                                if (btnPay != null) {
-                                    if (items.get(rowPosition).receivedAmount>0){
-                                        btnPay.setBackgroundResource(R.drawable.buttongrey);
-                                    }else {
-                                        btnPay.setBackgroundResource(R.drawable.buttonblue);
-                                    }
-                                }
-                            }
-                        });
-
-                        adapter.setTypeFace(tf);
-                        lst.setAdapter(adapter);
+                        }
                     }
-                } else {
-                    Toast.makeText(context, "ارتباط با سرور با مشکل مواجه شد.", Toast.LENGTH_LONG).show();
-                    dismiss();
-                }
+                });
+
+                adapter.setTypeFace(tf);
+                lst.setAdapter(adapter);
             }
         });
 
+    }
+
+    // Tells the user the installments could not be loaded and closes the dialog, the same way for
+    // a failed call and for a response that is not a list.
+    private void ShowLoadError() {
+        Toast.makeText(context, "ارتباط با سرور با مشکل مواجه شد.", Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     private void GotoWebsite(String controlCode) {
